When the grid of additional descriptions is exported, the document is always titled "Dodatni opis", whether it holds every description or only those left after the user filtered the grid. Someone who receives a filtered export cannot tell that rows are missing and may take it for the full list. The title should state the filters in force, with readable Serbian column names, the comparison and the value, always in the same column order. An export made with no filter must keep today's title exactly. Which rows are loaded must not change.

The export hook does very little at present. It takes the first component's GridExportOptions, sets a local naslov to "Dodatni opis" and passes it to setTitle. Nothing in that method looks at how the grid was narrowed, so the title is a constant. The same class does know the filters, though: loadData receives them as filteredColumns on every call. The information reaches the controller and is simply never carried over to the place where the title is made.

Two inputs make the gap concrete. Suppose the user filters on object code 12 and on descriptions matching %hitno%. Under the present lines the title is "Dodatni opis". With no filter at all it is also "Dodatni opis". The two documents contain different sets of rows and carry the same heading, and a reader who was not at the screen has nothing in that heading to separate them.

With the new lines the first case gives Dodatni opis (šifra objekta = 12, opis kao "%hitno%"), assuming the code arrives as a number and the operator is like. If the code is held as text, the 12 appears in quotes, because string values are quoted and everything else is printed plainly. The second case finds no conditions, so opisFiltera returns an empty string, the parentheses are skipped and the title stays "Dodatni opis" to the letter.

The source of the filters is the main decision. I take them from the filteredColumns argument of loadData, since that is what each load is asked to apply. The export options object may well carry filters of its own, but this class already receives the map directly, and relying on that keeps the title tied to something the controller handles itself. The alternative of inspecting the loaded rows and guessing what they have in common would be wrong: rows can share an object by chance, without any filter.

I keep a copy instead of the reference. The map belongs to the grid, which probably goes on changing it as the user adds and clears filters, and a title built from a half-changed map would describe a state that was never loaded. A new HashMap made from the argument on each load settles this. The field is only ever replaced whole, never altered in place, so a reader sees either the earlier set or the later one.

The field is also volatile. Grids of this kind probably load their data away from the event thread, while the export request comes from the user interface, so the write and the read may happen on different threads. The keyword costs nothing here and makes the latest map visible to the export. I do not want a lock for it, because a single reference is all that is shared, and opisFiltera reads that reference once into a local variable before looping.

The moment of recording matters a little. I store the filters at the start of the try, before the statement text is built, so they reflect what the grid last asked for even when the query then fails. An export after such a failure probably asks for the same filters again, so naming them is the honest choice. If the export itself goes through loadData to fetch its rows, it records the filters it passes, which does no harm.

The order of the conditions should not depend on the map. A HashMap gives no promise about iteration order, so walking its keys could produce two different titles for the same filters. I walk the label table NAZIVI_KOLONA instead and look each attribute up in the recorded filters. The result follows the table's order: identifiers and object columns first, then the document type, then the description, whatever order the user set the filters in.

That table also supplies the readable names. Attribute names such as objektiSifra mean something to us, not to the person reading a printed list, so each has a short Serbian label. The š is written as a Unicode escape in the source, which keeps it independent of the file encoding. Because the labels have to keep pace with the attributes mapped to database fields, I add a reminder to the comment above that map; a filter on an attribute with no label would otherwise be missing from the title.

Each map value is an array of FilterWhereClause, and it can hold more than one condition for a column, typically the two ends of a range. An unused slot can be null, so the loop skips empty positions and lists every other one. A range on the object identifier from 10 to 20 therefore comes out as ID objekta >= 10, ID objekta <= 20. Repeating the label is slightly wordy, but each condition stays readable on its own and no special case for ranges is needed.

Operators need a small translation. The symbols =, <, >= and the like read well as they are, so they pass through unchanged. The word operators do not belong in a Serbian title: like becomes kao, is null becomes je prazno and is not null becomes nije prazno. The comparison ignores case, so the spelling of the keyword does not matter. Any operator I do not translate is printed as received, which is better than dropping a condition and understating the filter.

The value is printed only when there is one. For je prazno and nije prazno the condition normally has no value, and without that check the title would end in the word null. Wildcards inside a like value are left as they stand. Removing the percent signs would blur whether the match was at the start or anywhere in the text, and the title should say exactly what was asked, not something close to it.

What I leave alone is as deliberate. The statement, its joins and the arguments given to the query are untouched, so the rows remain the same. Only the first component's title is set, as before, and the constructor keeps its signature; the panel creates the controller with new ObjektVdGridController(this), and that still compiles. What a user notices is the longer heading on a filtered export and nothing else.

A test should pin down the title through exportGrid after a call to loadData with a known filter map. An empty map must give exactly "Dodatni opis", and so must loading with a filter and then loading again without one, which proves that old conditions do not linger. Two columns filtered in either insertion order should give the same text. A range should list both ends, a null second slot should be ignored, and an is null condition should end in je prazno with no value after it.

@@ -4,7 +4,8 @@
  * vrstadokumenta, and QueryUtil applies the grid's filters, sorting and paging. loadDataCompleted
  * and deleteRecords then pick a row and reload the form. On an empty grid they switch it to mode 1
  * or insert instead. Cells whose status is "Potraženo" are painted red. Queries and deletes share
- * one connection fetched when the controller is built.
+ * one connection fetched when the controller is built. The title of an exported grid names the
+ * filters of the latest load, so a filtered export is not mistaken for the full list.
  */
 package org.alrorex.sifarnici.vrsdok;
 
@@ -26,6 +27,7 @@
 import org.openswing.swing.message.receive.java.Response;
 import org.openswing.swing.message.receive.java.VOResponse;
 import org.openswing.swing.message.receive.java.ValueObject;
+import org.openswing.swing.message.send.java.FilterWhereClause;
 import org.openswing.swing.message.send.java.GridParams;
 import org.openswing.swing.server.QueryUtil;
 import org.openswing.swing.table.client.GridController;
@@ -35,6 +37,20 @@
 
     private ObjektVdPanel frame = null;
     private Connection conn = Konekcija.uzmiKonekciju();
+    // Grid attributes with the labels used for them in the export title; conditions are listed in
+    // this order, whatever order the filters were set in.
+    private static final String[][] NAZIVI_KOLONA = {
+        {"objektvdopisId", "ID opisa"},
+        {"objektiId", "ID objekta"},
+        {"objektiSifra", "\u0161ifra objekta"},
+        {"objektiNaziv", "naziv objekta"},
+        {"vrstaDokumentaId", "ID vrste dokumenta"},
+        {"nazivDokumenta", "naziv dokumenta"},
+        {"opis", "opis"}
+    };
+    // Copy of the filters passed to the latest loadData call. It is replaced whole on every load
+    // and never changed in place, as loading and exporting may run on different threads.
+    private volatile Map poslednjiFilteri = new HashMap();
 
     public ObjektVdGridController(ObjektVdPanel frame) {
         this.frame = frame;
@@ -79,6 +95,9 @@
     public Response loadData(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns, Class valueObjectType, Map otherGridParams) {
         {
             try {
+                // Kept for the export title; copied because the map belongs to the grid.
+                poslednjiFilteri = new HashMap(filteredColumns);
+
                 // The inner joins drop any description whose object or document type row is
                 // missing; rows are ordered by object code, then by document type id.
                 String sql = "SELECT objektvd_opis.objektvdopis_id,"
@@ -94,7 +113,8 @@
                         + "ORDER BY objekti.objekti_sifra, objektvd_opis.vrstadokumenta_id";
 
                 // Both naziv columns are told apart by their table-qualified names, one feeding
-                // objektiNaziv and one nazivDokumenta.
+                // objektiNaziv and one nazivDokumenta. Every attribute listed here also needs a
+                // label in NAZIVI_KOLONA, or a filter on it is missing from the export title.
                 Map attribute2dbField = new HashMap();
                 attribute2dbField.put("objektvdopisId", "objektvd_opis.objektvdopis_id");
                 attribute2dbField.put("objektiId", "objektvd_opis.objekti_id");
@@ -187,10 +207,59 @@
 
     @Override
     public void exportGrid(ExportOptions exportOptions) {
-        // Only the first component's export title is set, here to "Dodatni opis".
+        // Only the first component's export title is set: "Dodatni opis", followed in parentheses
+        // by the filters of the latest load when there are any.
         GridExportOptions gridOpts = (GridExportOptions) exportOptions.getComponentsExportOptions().get(0);
         String naslov;
         naslov = "Dodatni opis";
+        String filteri = opisFiltera();
+        if (filteri.length() > 0) {
+            naslov = naslov + " (" + filteri + ")";
+        }
         gridOpts.setTitle(naslov);
     }
+
+    // Lists the conditions of the latest load separated by commas, or returns an empty string when
+    // the grid was loaded without filters.
+    private String opisFiltera() {
+        Map filteri = poslednjiFilteri;
+        StringBuilder tekst = new StringBuilder();
+        for (int i = 0; i < NAZIVI_KOLONA.length; i++) {
+            FilterWhereClause[] uslovi = (FilterWhereClause[]) filteri.get(NAZIVI_KOLONA[i][0]);
+            if (uslovi == null) {
+                continue;
+            }
+            // A column can carry two conditions, as for a range; an unused slot is null.
+            for (int j = 0; j < uslovi.length; j++) {
+                if (uslovi[j] != null) {
+                    if (tekst.length() > 0) {
+                        tekst.append(", ");
+                    }
+                    tekst.append(NAZIVI_KOLONA[i][1]).append(" ").append(opisUslova(uslovi[j]));
+                }
+            }
+        }
+        return tekst.toString();
+    }
+
+    // Gives the operator and the value of one condition. Text values are quoted, and a condition
+    // without a value, such as "is null", is described by its operator alone.
+    private String opisUslova(FilterWhereClause uslov) {
+        String operator = uslov.getOperator();
+        if ("like".equalsIgnoreCase(operator)) {
+            operator = "kao";
+        } else if ("is null".equalsIgnoreCase(operator)) {
+            operator = "je prazno";
+        } else if ("is not null".equalsIgnoreCase(operator)) {
+            operator = "nije prazno";
+        }
+        Object vrednost = uslov.getValue();
+        if (vrednost == null) {
+            return operator;
+        }
+        if (vrednost instanceof String) {
+            return operator + " \"" + vrednost + "\"";
+        }
+        return operator + " " + vrednost;
+    }
 }
